The AC action list lets the user pick one action row, but the screen that owns it is never told when that happens. Tapping a row (or one of its property items) only rewrites the shared status list and redraws. The owning view has to re-read that list to find out what is selected, and it has no simple way to ask.

The owner should be told on every tap that changes the selection, with the newly selected row and its action, or with "nothing selected" after a deselect. It should also be able to ask the adapter which row and action are currently selected.

Taps should act on the row's current state, not on the state it had when it was last drawn.

The adapter keeps two parallel lists. mItemList holds the actions and mStatusList holds one integer per row, where 1 means default, 2 means selected and anything else means disabled. setData stores both references as given. The air-conditioner view holder passes its own liveIndexList as the status list, so a change made on click is visible to it, but only if it goes back and reads the list. Nothing calls it when a tap selects or deselects a row. Any part of the edit screen that depends on the chosen action therefore has to poll, or has to re-derive the selection from raw numbers at the right moment.

The selection logic is also written out twice. The row click handler and the child click handler each loop over mStatusList, set the tapped row to 2 and every other row to 1, and then call notifyDataSetChanged. The row handler also has a deselect branch that sets the row back to 1 and calls notifyItemChanged. The numbers 1 and 2 appear bare in the drawing code and in both handlers.

There is a subtler issue too. onBindViewHolder copies the status into a final local, and both anonymous listeners test that copy. They also use the bind-time position parameter. A tap therefore acts on what the row looked like when it was last bound, not on what mStatusList holds now. notifyDataSetChanged only schedules a rebind for the next layout pass. A second tap that arrives before that pass, or a change the owner makes to the shared list without notifying, gets judged against a stale value.

I want to keep the existing model, a shared status list that the owner can read. On top of it I add a small callback interface that the owner can register, and two read-only queries. The callback receives the position that is now selected and its ActionListBean. After a deselect it receives RecyclerView.NO_POSITION (which is -1) and null. That one method covers both transitions. The owner does not need separate "selected" and "cleared" hooks, and it can still read the status list if it wants the full picture. setData does not fire the callback. The owner supplied that data itself, so echoing it back would only cause redundant work. I say so in the setData comment.

An alternative the code suggests is to stop sharing the status list and keep a private selected index instead. That would break the contract that click changes are visible to whoever passed the list in. The class header comment and the setData comment both promise that, and the air-conditioner holder relies on it by passing liveIndexList. So the list stays the source of truth. The callback is a notification on top of it, not a replacement.

To give the callback a single place to fire from, I move the two duplicated loops into one private selectOnly(position) and the deselect branch into clearSelection(position). Each updates the list, requests the redraw and then dispatches to the listener. Dispatching after the list is updated means a listener that reads the shared list sees the new state. The comment explaining that rows drawn as disabled are also reset to default moves with the loop into selectOnly, so that behaviour stays exactly as it is. I also name the two status values STATUS_DEFAULT and STATUS_SELECTED. They are public constants, so the owner can build its status list without magic numbers. "Anything else is disabled" remains the rule, and no third constant is needed. The class header comment and the mStatusList comment get updated to mention the constants, the callback and the tap-time reading.

For the stale-state problem, both handlers now ask the holder for holder.getAdapterPosition() at click time and read the status through a small getStatus helper. If the position is NO_POSITION, the handler returns without doing anything. That happens while a notifyDataSetChanged is still waiting for layout, which is exactly the window where the old code could act on outdated data. The bind-time status local stays, but only for drawing the background and text colour. Its comment now says so instead of claiming the handlers use it.

For querying, getSelectedPosition scans for the first row whose status equals STATUS_SELECTED and returns NO_POSITION when there is none. getSelectedAction maps that position to the bean or to null. The scan is bounded by the smaller of the two list sizes and returns NO_POSITION when either list is null, so calling it before setData is harmless. It also skips a null Integer rather than unboxing it. The adapter itself only ever holds one selected row, but the owner could hand in a list with two 2s. Returning the first one is a predictable answer in that case.

Here is an example. The status list is [1, 2, 1] and the user taps row 0. Today the list becomes [2, 1, 1], everything redraws, and the owner learns nothing until it re-reads liveIndexList. With the new code the list becomes the same [2, 1, 1] and the same full redraw happens, and then the listener receives (0, the action at index 0). Tapping row 0 again gives [1, 1, 1] with notifyItemChanged(0) as before, and the listener now receives (-1, null). A tap on a child item of row 2 while the list is [2, 1, 1] gives [1, 1, 2] and (2, the action at index 2), the same list result as today. A child tap on a selected or disabled row still changes nothing and fires nothing.

There are a few edge cases. Before, the row-click loop logged mItemList.get(i) for every index of mStatusList. If the status list was longer than the item list, that threw. The shared loop now logs only for indices that exist in mItemList, so an over-long status list no longer crashes a tap. The child path now emits the same debug lines as the row path, which only affects the log. If no listener is registered, dispatch returns early and behaviour is identical to today apart from the tap-time reading. getStatus still assumes mStatusList covers every displayed row, as the field comment already requires.

Nothing else outside the adapter has to change. The constructor, setData(List, List) and setDelayTime keep their signatures, so the air-conditioner holder compiles and behaves as before. It can opt into the callback later. mTotalDelayTime stays as it is, since this work is about selection.

A test should pin down several things. Selecting a default row leaves exactly one 2 in the status list and calls the listener once with that row and its bean. Deselecting leaves the row at 1 and calls the listener with -1 and null. A row drawn as disabled is reset to 1 when another row is selected. A tap on a disabled row, or a child tap on a selected row, neither changes the list nor fires the listener. getSelectedPosition returns -1 for a null list and for an all-default list. A test should also check that a click arriving while the adapter position is NO_POSITION is ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows one selectable row per AC action. Each row has the action's value name in brackets and,
  * below a split line, a nested list of its editable property groups. A parallel status list holds
- * each row's state: 1 is default, 2 is selected and anything else is disabled. setData supplies
- * both lists, and the click handlers write back into that same status list before asking for a
- * redraw. Tapping a default row, or any child item of a default row, makes that row the only
- * selected one; tapping a selected row returns it to default.
+ * each row's state: STATUS_DEFAULT (1) is default, STATUS_SELECTED (2) is selected and anything
+ * else is disabled. setData supplies both lists, and the click handlers write back into that same
+ * status list before asking for a redraw. Tapping a default row, or any child item of a default
+ * row, makes that row the only selected one; tapping a selected row returns it to default. Taps
+ * act on the row's status at the moment of the tap. After either change an optional listener is
+ * told which row is now selected, or RecyclerView.NO_POSITION when none is.
  */
 package com.by.smart.appkit.qinlian.edit.holder;
 
@@ -33,6 +35,14 @@
 public class QingActionAcPropAdapter extends RecyclerView.Adapter<QingActionAcPropAdapter.ViewHolder> {
 
     private static final String TAG = "QingActionAcPropAdapter";
+    /**
+     * Status of a row that can be selected but is not.
+     */
+    public static final int STATUS_DEFAULT = 1;
+    /**
+     * Status of the selected row. Any status other than this and STATUS_DEFAULT is disabled.
+     */
+    public static final int STATUS_SELECTED = 2;
     private Context mContext;
     private int mTotalDelayTime = 0;
     /**
@@ -40,10 +50,25 @@
      */
     private List<ActionListBean> mItemList;
     /**
-     * Status per row, indexed like mItemList. It must hold at least as many entries as mItemList,
-     * because onBindViewHolder reads it by row position.
+     * Status per row (STATUS_DEFAULT, STATUS_SELECTED, anything else disabled), indexed like
+     * mItemList. It must hold at least as many entries as mItemList, because onBindViewHolder and
+     * the click handlers read it by row position.
      */
     private  List<Integer> mStatusList;
+
+    /**
+     * Told whenever a tap changes which row is selected.
+     */
+    public interface OnActionSelectListener {
+        /**
+         * @param position the row that is now selected, or RecyclerView.NO_POSITION when a tap
+         *                 has cleared the selection
+         * @param action   the selected row's action, or null when position is NO_POSITION
+         */
+        void onActionSelected(int position, ActionListBean action);
+    }
+
+    private OnActionSelectListener mSelectListener;
 
     public QingActionAcPropAdapter(Context context) {
         ByLog.d(TAG, "QingActionAcPropAdapter");
@@ -111,7 +136,7 @@
 
     /**
      * Both list references are kept as given, so status changes made on click are visible to
-     * whoever passed the status list in.
+     * whoever passed the status list in. The selection listener is not called from here.
      */
     public void setData(List<ActionListBean> data, List<Integer> status) {
         mItemList = data;
@@ -122,6 +147,70 @@
     public void setDelayTime(int delayTime) {
         mTotalDelayTime = delayTime;
     }
+
+    /**
+     * Sets the listener told about selection changes made by taps. Pass null to stop listening.
+     */
+    public void setOnActionSelectListener(OnActionSelectListener listener) {
+        mSelectListener = listener;
+    }
+
+    /**
+     * Returns the first row whose status is STATUS_SELECTED, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        if (mItemList == null || mStatusList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = Math.min(mItemList.size(), mStatusList.size());
+        for (int i = 0; i < count; i++) {
+            Integer rowStatus = mStatusList.get(i);
+            if (rowStatus != null && rowStatus == STATUS_SELECTED) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the action of the selected row, or null if no row is selected.
+     */
+    public ActionListBean getSelectedAction() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : mItemList.get(selected);
+    }
+
+    private int getStatus(int position) {
+        return mStatusList.get(position);
+    }
+
+    private void selectOnly(int position) {
+        // Every other row is set to default, including rows that were drawn as disabled, so
+        // after the full redraw exactly this row is selected.
+        for (int i = 0; i < mStatusList.size(); i++) {
+            mStatusList.set(i, i == position ? STATUS_SELECTED : STATUS_DEFAULT);
+            if (i < mItemList.size()) {
+                ByLog.d(TAG, mItemList.get(i).getName() + mItemList.get(i).getBy_value_name());
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelection(position);
+    }
+
+    private void clearSelection(int position) {
+        mStatusList.set(position, STATUS_DEFAULT);
+        ByLog.d(TAG, mItemList.get(position).getName());
+        notifyItemChanged(position);
+        dispatchSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void dispatchSelection(int position) {
+        if (mSelectListener == null) {
+            return;
+        }
+        ActionListBean action = position == RecyclerView.NO_POSITION ? null : mItemList.get(position);
+        mSelectListener.onActionSelected(position, action);
+    }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (mItemList == null) {
@@ -129,14 +218,14 @@
         }
         ActionListBean actionListBean = mItemList.get(position);
         holder.tvName.setText("【" + actionListBean.getBy_value_name() + "】");
-        // Captured as final so the click handlers below act on the status this row had when it was
-        // bound.
-        final int status = mStatusList.get(position);
+        // Used only to draw the row; the click handlers below read the status again at click
+        // time, so a tap always acts on the row's current state.
+        int status = getStatus(position);
         ByLog.d(TAG, "onBindViewHolder status:" + status);
-        if (status == 1) {//default
+        if (status == STATUS_DEFAULT) {//default
             holder.itemView.setBackgroundResource(R.drawable.qing_edit_action_default);
             holder.tvName.setTextColor(Color.parseColor("#1F2020"));
-        } else if (status == 2) {//selected
+        } else if (status == STATUS_SELECTED) {//selected
             holder.itemView.setBackgroundResource(R.drawable.qing_edit_action_selected);
             holder.tvName.setTextColor(Color.parseColor("#1897F2"));
         } else { //disable
@@ -147,23 +236,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ByLog.d(TAG, "onClick status:" + status);
-                if (status == 1) {//default
-                    // Every other row is set to 1, including rows that were drawn as disabled, so
-                    // after the full redraw exactly this row is selected.
-                    for (int i = 0; i < mStatusList.size(); i++) {
-                        if (i == position) {
-                            mStatusList.set(position, 2);
-                        }else{
-                            mStatusList.set(i, 1);
-                        }
-                        ByLog.d(TAG, mItemList.get(i).getName() + mItemList.get(i).getBy_value_name());
-                    }
-                    notifyDataSetChanged();
-                }else if (status == 2) {
-                    mStatusList.set(position, 1);
-                    ByLog.d(TAG, mItemList.get(position).getName());
-                    notifyItemChanged(position);
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    // A redraw is still pending; ignore the tap rather than act on old data.
+                    return;
+                }
+                int currentStatus = getStatus(clickPosition);
+                ByLog.d(TAG, "onClick status:" + currentStatus);
+                if (currentStatus == STATUS_DEFAULT) {//default
+                    selectOnly(clickPosition);
+                } else if (currentStatus == STATUS_SELECTED) {
+                    clearSelection(clickPosition);
                 }
             }
         });
@@ -191,19 +274,15 @@
                 holder.setListener(new ByOnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int childPosition) {
-                        ByLog.d(TAG, "onItemClick double position:" + childPosition + ",groupPosition:" + position);
+                        int groupPosition = holder.getAdapterPosition();
+                        ByLog.d(TAG, "onItemClick double position:" + childPosition + ",groupPosition:" + groupPosition);
+                        if (groupPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // A child click on a default row selects this row exclusively, like the
                         // row click does; on a selected or disabled row it changes nothing.
-                        if (status == 1) {//default
-                            int len = mStatusList.size();
-                            for (int i = 0; i < len; i++) {
-                                if (i == position) {
-                                    mStatusList.set(position, 2);
-                                }else{
-                                    mStatusList.set(i, 1);
-                                }
-                            }
-                            notifyDataSetChanged();
+                        if (getStatus(groupPosition) == STATUS_DEFAULT) {//default
+                            selectOnly(groupPosition);
                         }
                     }
                 });
